The voice tests repeat the same waiting code in more than one place. Two tests each have their own copy of the loop that sleeps 20 ms of real time, drains the main looper and gives up after 500 rounds. The only difference between the copies is the condition that ends the wait. The long expression that reads the title text is also written out in two tests. Any change to how long the tests wait for the recogniser has to be made in every copy, and it is easy to miss one. The tests should share a single waiting routine and a single way to read the title. Every check they make today must stay as it is.

At the moment `spokenTakeOffSetsTheTakeoffPulseAndShowsInTheTitle` and `spokenPhraseThatIsNotACommandMovesNothing` each spell out `for (int i = 0; i < 500 && <condition>; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }`. The first waits until `title.getText().toString().equals("take off")`. The second waits while `samplesRead.get() < 4 * 16000`. The budget is the same in both, 500 rounds of 20 ms, which is about 10 s of real time. One test states it in a comment and the other does not. The Robolectric drain step is also the same in both. So the loop is really one routine with a condition as its parameter.

I want a private helper, `pollUntil`, that takes a `java.util.function.BooleanSupplier`. It runs exactly the loop that is there now: while fewer than 500 rounds have passed and the supplier returns false, it sleeps 20 ms and idles the main looper. It returns nothing on purpose. Each test still asserts its own condition right after the wait, so a timeout still fails with the same assertion message it gives today. I considered having the helper assert or return a boolean. Asserting inside it would swap the precise `assertEquals("take off", ...)` for a generic failure. Returning a boolean would only invite callers to ignore it. The plain void helper changes no check.

The second piece of duplication is `((TextView) a.findViewById(R.id.title)).getText().toString()`. It appears in both the not-a-command test and the zh test, and the take-off test reads the same view through its local `title`. A small `titleText(MainActivity a)` removes the cast and makes those assertions read at a glance. In the take-off test I keep the local `title`, because the test still needs it for the `getVisibility()` checks. I use `titleText(a)` for the polled condition and the text assertion, so all three tests read the title the same way.

The lambdas capture `a`, which is an effectively final local, and the `samplesRead` field. Both are legal in an instance method. `BooleanSupplier` needs a new import next to the existing `java.util.concurrent.atomic.AtomicInteger` one. Nothing else the file calls changes.

I am deliberately leaving the zh test's `Thread.sleep(500)` followed by one `idle()` as it is. That is not a wait for a condition. It is a fixed grace period that has to expire before the test can assert that nothing was read. Expressing it as `pollUntil(() -> false)` would give 500 drains where there is now one, so it would not be a pure refactor. The `idleFor` calls also stay, since they advance virtual time rather than real time.

Here are two examples. In the take-off test, the old code and the new code both stop as soon as the title reads "take off", after at most 500 polls. If the recogniser never matches, both fall through after roughly 10 s, and `assertEquals("take off", ...)` fails with the actual title text. In the not-a-command test, suppose the reader has delivered 64000 samples after some round k. The old condition `samplesRead.get() < 4 * 16000` becomes false. The new supplier `samplesRead.get() >= 4 * 16000` becomes true, which is its exact negation, so the loop ends after the same round. Then `assertTrue(samplesRead.get() >= 4 * 16000)` and the extra `idle()` drain run as before.

The comments need a small adjustment. The take-off test's comment about 500 polls of 20 ms moves into the helper's Javadoc, and the call site only keeps the "while the recogniser works" context. The not-a-command test's comment about 4 s of audio holding the 1.6 s phrase and the half second of silence is still accurate, so it stays above the new call.

The assertions themselves stay the same. No assertion is dropped or weakened, and each expected value is unchanged: "take off", `View.VISIBLE`, `b0` of 1 then 0, the empty title, 128 on both stick axes, and the zh log entry containing "zh-ptm". What the tests should pin down is also unchanged. If someone later tunes the poll budget, it now happens in one place and covers every test that waits for the recogniser.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +70,22 @@
         return a;
     }
 
+    /**
+     * Polls up to 500 times, each time sleeping 20 ms of real time (about 10 s in all) and then
+     * draining the main looper, until the condition holds. The caller asserts the condition after.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The text currently shown in the flight screen's title. */
+    private static String titleText(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.title)).getText().toString();
+    }
+
     @After
     public void close() {
         if (c != null) c.pause().stop().destroy();
@@ -78,13 +95,9 @@
     public void spokenTakeOffSetsTheTakeoffPulseAndShowsInTheTitle() throws Exception {
         MainActivity a = openWithSpeech("/take_off_16k.raw");
         TextView title = a.findViewById(R.id.title);
-        // Up to 500 polls of 20 ms, about 10 s of real time, while the recogniser works through
-        // the audio.
-        for (int i = 0; i < 500 && !title.getText().toString().equals("take off"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("take off", title.getText().toString());
+        // Polls while the recogniser works through the audio.
+        pollUntil(() -> "take off".equals(titleText(a)));
+        assertEquals("take off", titleText(a));
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(1, a.mCarprotocol.b0);
         // b0 stays 1 only for a while. After 3 s of virtual time it is back to 0 and the title is
@@ -98,14 +111,11 @@
     public void spokenPhraseThatIsNotACommandMovesNothing() throws Exception {
         MainActivity a = openWithSpeech("/not_a_command_16k.raw");
         // 4 s of audio hold the phrase (1.6 s) and the half second of silence that ends it.
-        for (int i = 0; i < 500 && samplesRead.get() < 4 * 16000; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(() -> samplesRead.get() >= 4 * 16000);
         assertTrue(samplesRead.get() >= 4 * 16000);
         // One more drain so that any result posted after the last read has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals("", titleText(a));
         assertEquals(0, a.mCarprotocol.b0);
         assertEquals(0, a.mCarprotocol.b1);
         RockerButton stick = a.findViewById(R.id.m_rightrockerbutton);
@@ -125,7 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No samples have been requested after half a second, so listening never started.
         assertEquals(0, samplesRead.get());
-        assertEquals("", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals("", titleText(a));
         assertEquals(0, a.mCarprotocol.b0);
     }
 }
